Make the violation query result hold exactly one item per record in the reply. Today a JSON reply whose record object has other members beside its field list gives the same record several times over. A JSON reply that carries several records in an array is refused with 10011, and an indented XML reply gains an empty item that matches no record. Users would see repeated, missing or blank violations. JSON replies should accept one record or an array of them, a failed JSON parse should still leave the list empty, and text between XML elements should count as neither record nor field.

The JSON overload reads "record" as an object, takes its "field" array into f, and then fetches the same object again as jA and loops from 0 to jA.length(). On a JSONObject, length() is the number of members, not the number of records. Each pass builds a new TItem from the same f, so the outer loop really says "repeat this record once per key". It gives the right answer only when "field" is the sole member.

A small input shows it. With "record" equal to {"id":7,"field":[{"name":"fine","value":"200"}]}, length() is 2, so the present lines add two identical items, each holding the one field. With the new lines that object is treated as a single record and the list holds one item. When "field" is the only member, length() is 1 and both versions give one item, so the shape that works today keeps its result.

The second gap is that several records cannot be expressed in JSON at all. If "record" is an array of two objects, getJSONObject("record") throws JSONException and the catch returns 10011. The XML overload, by contrast, walks every child of "records" and adds an item for each. The loop over jA looks as though it was meant for a list of records, and the result type already holds a list, so accepting an array fills in what the code is shaped for. For that two-object array the new lines return 1 with two items, each with its own fields.

I want one loop for both shapes, not two branches that each build items. So the object form is wrapped in a fresh JSONArray and the array form is used as it is; after that, the loop takes each record with getJSONObject(i) and reads that record's own "field" array. The inner loop over f can then stay exactly as it stands. Simply dropping the outer loop would cure the duplicates, but it would leave the array refused, and moving the field loop into a method of its own brings nothing while there is only one caller for it.

The failure rules need care. A missing "record" must still give 10011, and it does, because get throws JSONException for an absent key just as getJSONObject does. A "record" that is neither an array nor an object, including an explicit null, falls to the getJSONObject call and throws there. A record without "field", or with an entry lacking "value", throws inside the loop as before. An empty array is new territory: I treat it as a reply with no records, so it returns 1 with an empty list, which agrees with how the XML overload treats an empty "records" element.

Accepting several records also opens a subtle trap. At present every pass reads the same f, so a bad entry fails on the first pass, before anything has been added, and the caller gets 10011 with an empty list. Once records differ, the second could be malformed after the first has been added. Because pOutData.p is set before parsing, a caller could then find half a reply in the object. I therefore collect the items in a local list and copy them into oOut.record only after the loop has finished. That needs ArrayList and List from java.util and nothing else. I copy with add, the call already made on that member, so I assume nothing more about its type.

The XML side miscounts for a different reason. n.getFirstChild() is the plain DOM call, and in an indented document the first child of "records" is usually a whitespace text node, unless the parser was told to drop it. That node has no children, so the inner loop is skipped and an item with no fields is added. For a "records" element holding a line break, some indentation and one record, the present lines put a blank item ahead of the real one. The new lines give just the real one.

The same happens one level down. Node pRd starts from n.getFirstChild() too, so indentation inside a record is taken for a field, with whatever XmlHelper.getTextContent yields for a text node. A single small method, which moves from a given node to the nearest following element, covers both levels. I also pass the results of XmlHelper.getNextSibling through it. That helper may well skip text already, but this still has to be checked, and the wrapper is harmless if it does. Judging by node type also keeps comments out of the count.

One thing must not be lost here: a record element that is really present but has no fields is still added with an empty field list. The check is on whether the node is an element, not on whether it has children, so that holds. The comments that speak of child nodes have to speak of elements instead. On the caller's side, cmd_Violation_Query2Violation only constructs the class with no arguments, and that is untouched.

Tests should pin the counts and the contents. For JSON: one record with an extra member gives one item, an array of two gives two items in order with different fields, an empty array gives 1 and no items, and an array whose second record lacks "field" gives 10011 and an empty list. For XML: an indented and an unindented form of the same document give equal results, and an empty record element still yields an item without fields.

@@ -3,7 +3,8 @@
  * TRet_Violation_Query2Violation whose records each hold a list of name/value fields. Both OnParse
  * overloads run in the same order: create the result, store it in pOutData, let the base class
  * parse the common part, and stop with its code if that fails. A missing record element or a
- * malformed JSON member gives 10011, and a finished parse returns 1.
+ * malformed JSON member gives 10011, and a finished parse returns 1. The result then holds one item
+ * for each record of the reply, in the order of the reply.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -11,6 +12,9 @@
 import com.autonavi.cvc.lib.tservice.XmlHelper;
 import com.autonavi.cvc.lib.tservice.type.TRet_Violation_Query2Violation;
 import com.autonavi.cvc.lib.utility._Ptr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,15 +36,22 @@
         pOutData.p = oOut;
         int result = super.OnParse(jO, pOutData);
         if (TErrCode.IsFail(result)) return result;
-        JSONArray f;
         try {
-            JSONObject o = jO.getJSONObject("record");
-            // getJSONObject and getJSONArray throw JSONException when "record" or its "field"
-            // array is absent, and the catch below turns that into 10011.
-            f = o.getJSONArray("field");
+            // "record" is an object for a single record or an array for any number of them. The
+            // getters throw JSONException when "record" or a "field" array is absent or of the
+            // wrong type, and the catch below turns that into 10011.
+            JSONArray jA;
+            if (jO.get("record") instanceof JSONArray) {
+                jA = jO.getJSONArray("record");
+            } else {
+                jA = new JSONArray();
+                jA.put(jO.getJSONObject("record"));
+            }
 
-            JSONObject jA = jO.getJSONObject("record");
+            List<TRet_Violation_Query2Violation.TItem> items =
+                    new ArrayList<TRet_Violation_Query2Violation.TItem>();
             for(int i = 0; i < jA.length(); ++i){
+                JSONArray f = jA.getJSONObject(i).getJSONArray("field");
                 TRet_Violation_Query2Violation.TItem oRcd = new TRet_Violation_Query2Violation.TItem();
                 for(int j = 0; j < f.length(); ++j){
                     JSONObject jO2 = f.getJSONObject(j);
@@ -49,6 +60,10 @@
                     oRcd2.f_value = jO2.getString("value");
                     oRcd.fields.add(oRcd2);
                 }
+                items.add( oRcd );
+            }
+            // Copied only after every record has parsed, so a failure leaves oOut.record empty.
+            for(TRet_Violation_Query2Violation.TItem oRcd : items){
                 oOut.record.add( oRcd );
             }
         } catch (JSONException e) {
@@ -65,30 +80,40 @@
         int result = super.OnParse(doc, pOutData);
         if (TErrCode.IsFail(result)) return result;
         Node n = doc.getDocumentElement();
-        // Records are the child nodes of the first "records" element. Each record's own children
-        // become its fields, read through their "name" and "value" text.
+        // Records are the child elements of the first "records" element. Each record's own child
+        // elements become its fields, read through their "name" and "value" text. Other nodes,
+        // such as the whitespace of an indented document, are skipped at both levels.
         n = XmlHelper.getFirstNode(n, "records" );
         if (n == null) {
             return 10011;
         } else {
-            n = n.getFirstChild();
+            n = toElement(n.getFirstChild());
             while (n != null) {
                 TRet_Violation_Query2Violation.TItem oRcd = new TRet_Violation_Query2Violation.TItem();
-                Node pRd = n.getFirstChild();
+                Node pRd = toElement(n.getFirstChild());
                 while (pRd != null) {
                     TRet_Violation_Query2Violation.field oRcd2 = new TRet_Violation_Query2Violation.field();
                     oRcd2.f_name = XmlHelper.getTextContent(pRd, "name");
                     oRcd2.f_value = XmlHelper.getTextContent(pRd, "value");
                     oRcd.fields.add(oRcd2);
 
-                    pRd = XmlHelper.getNextSibling(pRd);
+                    pRd = toElement(XmlHelper.getNextSibling(pRd));
                 }
-                // A record with no children is still added, with an empty field list.
+                // A record with no child elements is still added, with an empty field list.
                 oOut.record.add( oRcd );
-                n = XmlHelper.getNextSibling(n);
+                n = toElement(XmlHelper.getNextSibling(n));
             }
         }
         return 1;
 
     }
+
+    // Returns n itself if it is an element, otherwise the nearest element among the siblings after
+    // it, or null when there is none.
+    private static Node toElement(Node n) {
+        while (n != null && n.getNodeType() != Node.ELEMENT_NODE) {
+            n = n.getNextSibling();
+        }
+        return n;
+    }
 };
